Gang texts can show a member count and a member limit, but nothing about how much room is left. Menu and message authors cannot print how many slots are still free or how full a gang is, and they cannot compare a gang's limits with the base values of its current level. Please add gang placeholders for these: `%gang_members_free%`, `%gang_members_percent%`, `%gang_level_max_members%` and `%gang_level_vault_size%`. Free slots must never come out negative. The percentage should be a whole number capped at 100. Every existing placeholder must keep producing exactly what it does now.

The class holds three placeholder tables, for gangs, members and levels. The gang table already maps the gang's id name, name, owner, level value and name, member count, member limit, friendly fire state and vault size. Each value is read when the list is applied, and numbers go through String.valueOf. Gang's own replacer returns only the GANG table. Any text built for a gang therefore gets exactly those nine tokens and nothing derived from them.

There are two gaps. First, anything that needs arithmetic on the gang, such as free slots or a fill percentage, cannot be written in a template. The replacement is plain token substitution, so "%gang_members_limit% - %gang_members_count%" stays a literal string. Second, the doc comment on GANG says that GANG_MEMBERS_LIMIT and GANG_VAULT_SIZE come from the gang's own getters, not from the level table. So a gang text has no way to show the level's base values next to the gang's actual ones. The LEVEL table has LEVEL_MAX_MEMBERS and LEVEL_VAULT_SIZE, but they are bound to a GangLevel. A caller would have to build and apply a second replacer for g.getLevel() by hand. Gang's replacer does not do that, and it is probably not done anywhere else.

I could tell callers to chain the LEVEL replacer themselves. That would push the same boilerplate into every menu and message, and the tokens would read as level_* inside gang texts. The class already sets a precedent for this: GANG_LEVEL and GANG_LEVEL_NAME read through g.getLevel() and mirror LEVEL_VALUE and LEVEL_NAME. Adding GANG_LEVEL_MAX_MEMBERS and GANG_LEVEL_VAULT_SIZE the same way keeps the pattern consistent. Each gives the same text as its LEVEL counterpart applied to the gang's current level.

For the derived values I want two small private static helpers at the end of the class rather than inline arithmetic in the lambdas. That makes the clamping rules explicit and documented in one place. I type their parameters as long, so that whatever integral type countMembers() and getMembersLimit() return widens cleanly without casts in the table. The tables are static field initializers, but static methods can be referenced from them regardless of where they are declared, so putting the helpers last is fine.

freeSlots(limit, used) returns Math.max(0, limit - used). A gang can hold more members than its limit, for example if the limit is lowered after members joined. In that case a plain subtraction would print a negative number, which makes no sense as "free slots". fillPercent(used, limit) returns used * 100 / limit with integer division, so it rounds down. It is capped at 100 by Math.min, and a negative count is treated as zero. When the limit is zero or below, the gang has no room at all, so I report it as full at 100. This also avoids dividing by zero. The alternative of reporting 0 would suggest a gang with no capacity is empty and inviting, which is the wrong message for a limit that admits nobody.

Take a gang with 3 members and a limit of 8. Today it can only show "3" and "8". With the new tokens, %gang_members_free% gives "5" and %gang_members_percent% gives "37", since 300 / 8 is 37.5 rounded down. Now take a gang with 10 members whose limit is 8. Subtracting in a template is impossible today. The new tokens give "0" free slots and "100" percent, not -2 and 125.

All existing tokens keep their lambdas untouched, and the new entries are appended after GANG_VAULT_SIZE. Whatever order PlaceholderList applies entries in, the new token strings do not collide with the old ones as substrings. %gang_members_free% and %gang_members_percent% are distinct from %gang_members_count% and %gang_members_limit%. %gang_level_max_members% and %gang_level_vault_size% are distinct from %gang_level% and %gang_level_name%. Because each token includes its closing percent sign, %gang_level% cannot match inside %gang_level_max_members%. The MEMBER and LEVEL tables are not touched, and every token that callers already use keeps its text.

The comments have to follow. The class header says the tables turn objects into strings, with numbers going through String.valueOf. It should also say that the gang table now offers derived capacity values and the current level's base values, computed by helpers at the end. The GANG doc comment needs a sentence on the clamping of free slots and the percentage, and a note that the two new level tokens mirror the LEVEL table. The LEVEL doc comment gains a pointer that the gang table offers the same two values for a gang's current level, so nobody adds them twice.

A test should pin down several cases. A gang below its limit: 3 of 8 gives free "5" and percent "37". A full gang: 8 of 8 gives "0" and "100". An over-full gang: 10 of 8 gives "0" and "100". A zero limit: 0 of 0 gives "0" free and "100" percent. It should also check that %gang_level_max_members% and %gang_level_vault_size% equal %level_max_members% and %level_vault_size% from the LEVEL table for the same level object. Finally, it should check that a text containing %gang_level% next to the new level tokens resolves each one separately.

These placeholders do not reach saved data or any protocol. They only affect texts that opt into the new tokens, so existing configuration files render exactly as before.

@@ -4,6 +4,9 @@
  * function that reads the object when the list is applied, so values reflect the object's state at
  * that moment. Numbers become text through String.valueOf, and boolean flags are rendered through
  * language entries. The GENERIC tokens are not bound to any table in this class.
+ * The gang table also offers derived capacity values (free member slots and fill percentage) and
+ * the base values of the gang's current level; the derived values are computed by small helpers
+ * at the end of the class.
  */
 package su.quanezo.excellentgangs;
 
@@ -38,6 +41,10 @@
     public static final String GANG_MEMBERS_LIMIT = "%gang_members_limit%";
     public static final String GANG_FRIENDLY_FIRE = "%gang_friendly_fire%";
     public static final String GANG_VAULT_SIZE = "%gang_vault_size%";
+    public static final String GANG_MEMBERS_FREE = "%gang_members_free%";
+    public static final String GANG_MEMBERS_PERCENT = "%gang_members_percent%";
+    public static final String GANG_LEVEL_MAX_MEMBERS = "%gang_level_max_members%";
+    public static final String GANG_LEVEL_VAULT_SIZE = "%gang_level_vault_size%";
 
     public static final String MEMBER_NAME = "%member_name%";
     public static final String MEMBER_DISPLAY_NAME = "%member_display_name%";
@@ -56,6 +63,11 @@
      * text as LEVEL_VALUE and LEVEL_NAME applied to g.getLevel(). GANG_MEMBERS_LIMIT and
      * GANG_VAULT_SIZE come from the gang's own getters, not from the level table. Friendly fire
      * picks the enabled or disabled text from CoreLang by the boolean.
+     * GANG_MEMBERS_FREE and GANG_MEMBERS_PERCENT are derived from the member count and the gang's
+     * own members limit: free slots never go below zero, and the percentage is rounded down and
+     * capped at 100, with a limit of zero or below counting as full. GANG_LEVEL_MAX_MEMBERS and
+     * GANG_LEVEL_VAULT_SIZE read the base values of the current level, so they give the same text
+     * as LEVEL_MAX_MEMBERS and LEVEL_VAULT_SIZE applied to g.getLevel().
      */
     public static final PlaceholderList<Gang> GANG = PlaceholderList.create(list -> list
         .add(GANG_ID_NAME, Gang::getIdName)
@@ -67,6 +79,10 @@
         .add(GANG_MEMBERS_LIMIT, g -> String.valueOf(g.getMembersLimit()))
         .add(GANG_FRIENDLY_FIRE, g -> CoreLang.STATE_ENABLED_DISALBED.get(g.isFriendlyFire()))
         .add(GANG_VAULT_SIZE, g -> String.valueOf(g.getVaultSize()))
+        .add(GANG_MEMBERS_FREE, g -> String.valueOf(freeSlots(g.getMembersLimit(), g.countMembers())))
+        .add(GANG_MEMBERS_PERCENT, g -> String.valueOf(fillPercent(g.countMembers(), g.getMembersLimit())))
+        .add(GANG_LEVEL_MAX_MEMBERS, g -> String.valueOf(g.getLevel().getMaxMembers()))
+        .add(GANG_LEVEL_VAULT_SIZE, g -> String.valueOf(g.getLevel().getVaultSize()))
     );
 
     /**
@@ -85,6 +101,7 @@
 
     /**
      * Values come straight from the given level object, independent of any gang that uses it.
+     * The gang table offers the max members and vault size of a gang's current level as well.
      */
     public static final PlaceholderList<GangLevel> LEVEL = PlaceholderList.create(list -> list
         .add(LEVEL_VALUE, level -> String.valueOf(level.getValue()))
@@ -92,4 +109,30 @@
         .add(LEVEL_MAX_MEMBERS, level -> String.valueOf(level.getMaxMembers()))
         .add(LEVEL_VAULT_SIZE, level -> String.valueOf(level.getVaultSize()))
     );
+
+    /**
+     * Counts the member slots still open for a gang. A gang holding more members than its limit,
+     * for example after its limit was lowered, has no open slots rather than a negative number.
+     *
+     * @param limit the gang's members limit
+     * @param used the current member count
+     * @return open slots, never below zero
+     */
+    private static long freeSlots(long limit, long used) {
+        return Math.max(0L, limit - used);
+    }
+
+    /**
+     * Expresses how full a gang is as a whole percentage, rounded down and capped at 100. A limit
+     * of zero or below leaves no room at all, so it counts as full.
+     *
+     * @param used the current member count
+     * @param limit the gang's members limit
+     * @return a value from 0 to 100
+     */
+    private static long fillPercent(long used, long limit) {
+        if (limit <= 0L) return 100L;
+
+        return Math.min(100L, Math.max(0L, used) * 100L / limit);
+    }
 }
